Persisting a stage from its configuration throws away every skill that gets persisted along the way. Callers only get the persisted stage back, and its skill list was never filled in. Anyone who needs the stored skills, for example to report them or to link them to other data, has to look them up again. Nothing ties a stored skill back to the configuration entry it came from.

A way to persist a stage should also hand back the persisted skills, listed in the same order as the configuration. The existing stage-only call must keep behaving as it does today.

Today persistStage builds a RestStage draft with an empty skill list, fills in the title, the percentage, the color and the plan, and persists it. It then walks the configured skills through Lists.reverse and hands each one to skillPersistency.persistSkill together with the persisted stage. The comment in the loop already says that the returned skill is discarded. Only persistedStage is returned, so the caller never learns what the skill persistence produced: the ids, the stored titles, whatever else the store assigns.

The draft's skill list cannot help either. It starts empty and nothing is added to it here, so the persisted stage probably carries no skills unless the stage persistence loads them itself. Re-reading the stage would cost another round trip, and it still would not say which stored skill belongs to which configuration entry.

The fix has to live in this class, because it is the only place where the stage and its skills are persisted together. One option is to push the skills into the stage's own list. That would depend on IStage accessors I have not confirmed, and it would make the returned stage look like something the store gave back when it is not. Another option is to rebuild a RestStage from the persisted values. I cannot do that safely either, since I do not know what the four null constructor arguments stand for. So I will add a small result type nested in the class. PersistedStage holds the persisted stage and an unmodifiable list of the persisted skills. A new public method, persistStageWithSkills, returns it.

persistStage stays on the IStagePersistency contract with the same signature and the same result. It now delegates to the new method and returns getStage(). The draft building, the stage persistence call and the reversed persistence order stay exactly as they are. The storing order is left alone on purpose, because stored data may depend on it. The comment about C, B, A stays true.

I will not add the new method to IStagePersistency. That would force every other implementation, and probably test doubles elsewhere, to change. Callers who need the skills can work against StagePersistency directly, and nothing that calls through the interface today notices any difference.

The ordering needs care. The loop persists last to first, so the collected list comes out reversed against the configuration. I reverse it back with Lists.reverse before handing it to PersistedStage. The constructor copies the list with Lists.newArrayList and wraps it with Collections.unmodifiableList. The copy matters because Lists.reverse only gives a view over the working list, and the result should not depend on that list. The Collections import is the one new import. The loop comment loses its "returned skill is discarded" sentence, since that is no longer true, but it keeps the warning about partial persistence. If a PersistenceException comes out of any skill, it still propagates exactly as before, the stage and earlier skills stay persisted, and no PersistedStage is built. I am not trying to add rollback here, because I do not know of any removal operation on the persistence classes.

Take a configuration with skills A, B and C. Under the present lines, C, B and A are persisted in that order, their results are dropped, and the caller gets the stage alone. Under the new lines they are persisted in the same C, B, A order, and the results are collected as C', B', A'. persistStageWithSkills then returns the stage with the skills A', B', C', so getSkills().get(0) is the skill made from A. A configuration with no skills gives the persisted stage and an empty list. persistStage returns the same persisted stage in both cases.

This relies on persistSkill returning an ISkill. The existing comment about a returned skill points that way, but the ISkillPersistency signature still has to be checked. I size the working list with Lists.newArrayListWithCapacity from the reversed view's size, which is just the configuration's skill count.

A test should use the package-private constructor with a stub ISkillPersistency that records its calls and returns distinct skills. It should check that the calls still arrive as C, B, A. It should also check that getSkills() comes back as A', B', C' and rejects modification. It should check that persistStage returns the same object as getStage(), and that an exception from the second persisted skill still escapes unchanged.

@@ -3,7 +3,8 @@
  * configured skill against the persisted stage. The stage must be persisted first because the
  * skill step receives the persisted stage rather than the draft. The public constructor wraps the
  * raw skill persistence in a SkillsPersistency, while the package-private one accepts any
- * ISkillPersistency directly.
+ * ISkillPersistency directly. persistStageWithSkills additionally hands back the persisted skills,
+ * listed in configuration order, while persistStage returns only the persisted stage.
  */
 package com.alnono.roadmap.common.data.generator.settings;
 
@@ -18,6 +19,7 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioStagePersistence;
 import com.alnono.roadmap.common.rest.entities.skills.RestStage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StagePersistency implements IStagePersistency {
@@ -38,6 +40,14 @@
 
     @Override
     public IStage persistStage(IStageConfiguration configuration, IPlan plan) throws PersistenceException {
+        return persistStageWithSkills(configuration, plan).getStage();
+    }
+
+    /**
+     * Persists the stage and its configured skills exactly like persistStage, but also hands back the
+     * persisted skills, listed in the same order as the configuration lists them.
+     */
+    public PersistedStage persistStageWithSkills(IStageConfiguration configuration, IPlan plan) throws PersistenceException {
         LOGGER.debug("persist stage from configuration: %s", configuration);
         // Starts with an empty mutable skill list; skills are not added to it here but persisted
         // separately below.
@@ -64,12 +74,37 @@
         // Lists.reverse gives a reversed view, so skills are persisted last to first: configured
         // skills A, B, C are stored in the order C, B, A.
         List<ISkillConfiguration> skillConfigurations = Lists.reverse(configuration.getSkillConfigurations());
+        List<ISkill> persistedSkills = Lists.newArrayListWithCapacity(skillConfigurations.size());
         for (ISkillConfiguration skillConfiguration : skillConfigurations) {
-            // The returned skill is discarded; a PersistenceException from any skill ends the loop
-            // after the stage and earlier skills are already persisted.
-            skillPersistency.persistSkill(skillConfiguration, persistedStage);
+            // A PersistenceException from any skill ends the loop after the stage and earlier skills
+            // are already persisted.
+            persistedSkills.add(skillPersistency.persistSkill(skillConfiguration, persistedStage));
         }
 
-        return persistedStage;
+        // Skills were persisted last to first; flip the collected list back so that index i holds
+        // the skill persisted from the i-th configured skill.
+        return new PersistedStage(persistedStage, Lists.reverse(persistedSkills));
+    }
+
+    /**
+     * The persisted stage together with the skills persisted for it, in configuration order.
+     */
+    public static final class PersistedStage {
+
+        private final IStage stage;
+        private final List<ISkill> skills;
+
+        PersistedStage(IStage stage, List<ISkill> skills) {
+            this.stage = stage;
+            this.skills = Collections.unmodifiableList(Lists.newArrayList(skills));
+        }
+
+        public IStage getStage() {
+            return stage;
+        }
+
+        public List<ISkill> getSkills() {
+            return skills;
+        }
     }
 }
